The film list crashes whenever the server sends a rating that is not a plain whole number. A value such as "3.5", "3,5" or " 4" makes the row binding throw NumberFormatException, which brings down the whole list screen. The same happens for any other stray text in the rate field.

Ratings should be read leniently instead. Whole numbers and decimals (with a point or a comma) should show as stars, limited to the bar's range. Anything unusable should leave the row intact.

Films with no usable rating should not show an empty bar, because it looks like a real zero-star score. The bar should be hidden for them, without shifting the row layout.

Today the rating is bound at the end of getView. When item.rate is not null, the code calls Integer.parseInt(item.rate) and hands the result to holder.rating.setRating. When it is null, it sets the rating to 0. The comment above the parse even admits the weakness: a non-integer string throws NumberFormatException.

That exception is not caught anywhere in getView. It escapes into the list's layout pass and crashes the screen. This adapter backs both the category film list and the related-films view, so one odd rate value from the server takes down either screen.

The values most likely to cause this are fractional ratings. "3.5" is natural for a star rating. A comma decimal like "3,5" and stray whitespace such as "4 " are also plausible.

The rate is a String on the bean, so I can only make the reading of it tolerant. I cannot change the bean or the server.

I want the rating parsed as a float rather than an int. RatingBar.setRating takes a float anyway, and the bar's own step size decides how finely stars are drawn. A decimal therefore shows as a partial star instead of being thrown away.

Before parsing, I trim the string and replace a comma with a point. Float.parseFloat is locale-independent, so "3,5" needs that substitution to become 3.5. A string with several separators, such as "1,234.5", still fails to parse, and I treat it as unusable rather than guessing.

The NumberFormatException is caught inside a small helper, parseRate. Any failure maps to a single NO_RATING value of 0. A helper keeps getView short and in the same shape as the episode block above it. Making parseRate static and package-private also lets a plain JVM test pin it down without Android. For that reason I avoid TextUtils and check emptiness with length() after trim(), since the Android stubs would not run in such a test.

I considered catching the exception inline around the existing Integer.parseInt. That would stop the crash, but "3.5" would still show as an empty bar, which is wrong for a perfectly sensible rating. Parsing as a float fixes both problems with the same amount of code.

Edge cases need care, because Float.parseFloat accepts more than digits. "NaN" and "Infinity" parse successfully, so I reject non-finite results explicitly. Negative values and zero are treated as no rating. Values above the bar's getNumStars() are clamped to that count, so an out-of-range number shows a full bar rather than depending on how the progress bar happens to round. If getNumStars() were somehow not positive, I skip the clamp rather than clamp to nothing.

The second part is presentation. Today a null rate gives setRating(0), which draws an empty row of stars. That is indistinguishable from a film rated zero, and it also suggests every unrated film is rated badly. So the new bindRating method sets the bar VISIBLE and applies the rating when parseRate returns something above NO_RATING. Otherwise it resets the rating to NO_RATING and sets the bar INVISIBLE.

I choose INVISIBLE over GONE on purpose. The episode and type fields use GONE, but the bar's space should stay reserved so rows with and without ratings keep the same height and alignment in a scrolling list. Resetting the rating before hiding still matters because rows are recycled through the CategoyFilmHolder tag. Visibility is set on every bind in both branches, so a row that hid its bar for one film shows it again for the next.

Because this changes what a null rate does, the existing comment claiming that a null rate empties the bar becomes false. I replace it with a comment describing the lenient parse and the hiding. The header comment at the top of the class also gains a sentence on how rates are read and when the bar is hidden, since it describes what each row shows.

Nothing else in the adapter changes. The constructor, getCount, getItem and getItemId stay as they are. Callers build the adapter with a context and a list of CategoryFilmBean and read items back with getItem, and none of that is touched.

Some examples show the difference. With rate "4", the old code shows four stars, and the new code parses 4.0 and shows four stars, the same as before. With rate "3.5", the old code throws NumberFormatException out of getView, while the new code shows three and a half stars with the bar's default step. With rate "3,5", the old code also throws, and the new code gives 3.5. With rate "abc", the old code throws, and the new code hides the bar. With a null rate, the old code shows an empty bar, and the new code hides it. With "9" on a five-star bar, the old code asks for nine stars and relies on the progress bar to cap it, while the new code clamps to 5 itself.

A unit test should cover parseRate directly with a max of 5. The cases are: null, "", "   ", "abc", "NaN", "Infinity", "-2" and "0" all giving 0. "4" and " 4 " give 4. "3.5" and "3,5" give 3.5. "9" gives 5. "1,234.5" gives 0. A further check with a max of 0 confirms that "9" passes through unclamped.

@@ -3,6 +3,10 @@
  * translated name, an optional episode count and a rating bar. Rows reuse a CategoyFilmHolder kept
  * in the view tag, so each bound field is set on every call to clear values left by the previous
  * item.
+ *
+ * Rates arrive as strings and are read leniently: whole numbers and decimals with a point or a
+ * comma become stars, clamped to the bar's star count. A missing or unreadable rate hides the bar
+ * (keeping its space) instead of showing an empty bar or failing to bind the row.
  */
 package net.melvono.mvod.adapters;
 
@@ -26,6 +30,9 @@
 public class FilmListAdapter extends PagingBaseAdapter<CategoryFilmBean> {
 
 	LayoutInflater inflater;
+
+	/** Rating used when a film has no usable rate; the bar is hidden for it. */
+	static final float NO_RATING = 0f;
 
 	public FilmListAdapter(Context context, List<CategoryFilmBean> result) {
 		super(result, context);
@@ -94,16 +101,58 @@
 		holder.type.setVisibility(View.GONE);
 		holder.typeTitle.setVisibility(View.GONE);
 		
-		// A null rate empties the bar, so a recycled row drops the previous item's rating.
-		if (item.rate != null) {
-			// Integer.parseInt turns the rate string into the bar's rating, so "4" gives 4. A
-			// non-integer string throws NumberFormatException.
-			holder.rating.setRating(Integer.parseInt(item.rate));
-		} else {
-			holder.rating.setRating(0);
-		}
+		// The rate string is parsed leniently so a fractional or malformed value cannot break
+		// the row; a missing or unusable rate hides the bar, and the bar's rating and visibility
+		// are set on every call so a recycled row drops the previous item's stars.
+		bindRating(holder.rating, item.rate);
 		
 		return v;
+	}
+
+	/**
+	 * Shows the rate on the bar, or hides the bar when there is no usable rate. INVISIBLE rather
+	 * than GONE keeps rows with and without a rating the same height.
+	 */
+	private void bindRating(RatingBar bar, String rate) {
+		float rating = parseRate(rate, bar.getNumStars());
+		if (rating > NO_RATING) {
+			bar.setVisibility(View.VISIBLE);
+			bar.setRating(rating);
+		} else {
+			// Reset as well as hide so the bar never carries the previous film's stars.
+			bar.setRating(NO_RATING);
+			bar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Turns a rate string into a rating between 0 and maxStars. Whole numbers ("4") and decimals
+	 * with a point or a comma ("3.5", "3,5") are accepted and surrounding spaces are ignored.
+	 * Values above maxStars are clamped to it when maxStars is positive. A null, blank or
+	 * unreadable string, or a value that is not a positive finite number, gives NO_RATING
+	 * instead of throwing.
+	 */
+	static float parseRate(String rate, int maxStars) {
+		if (rate == null) {
+			return NO_RATING;
+		}
+		String trimmed = rate.trim();
+		if (trimmed.length() == 0) {
+			return NO_RATING;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			return NO_RATING;
+		}
+		if (maxStars > 0 && value > maxStars) {
+			return maxStars;
+		}
+		return value;
 	}
 
 	static class CategoyFilmHolder {
